The list of users who liked something always shows everyone it is given. When it grows long, finding one person means scrolling through every row. Let the screen narrow the list to users whose name contains some typed text, ignoring case, and go back to the full list when the text is blank. A list that arrives while narrowed should be narrowed too. Screens that never narrow should see no difference.

Today MentalUserLikeAdapter is a plain ListAdapter over MentalUsersLikeItem: whatever list is submitted is diffed and shown in full. The adapter has no notion of a subset, so a screen that wants to help someone find a name has to keep its own copy of the list, filter it and resubmit, and remember to do that again whenever fresh data arrives. That bookkeeping belongs next to the list itself.

I want the adapter to remember two things: the last list handed to submitList and the current name text. Overriding submitList lets every new list pass through the same narrowing step, and setNameFilter reruns that step on the remembered list. Both end in super.submitList, so diffing stays with ListAdapter and no manual notify calls are needed. Making the filter a constructor argument does not fit, because the text changes while the list is on screen. MentalUserLikeBottomSheet builds the adapter with no arguments, and that keeps working since the constructor is untouched.

Take a list of Ann Lee, Bob Ray and Cara Lee. At present submitting it gives three rows and there is no way to ask for fewer. With the new code, setNameFilter("lee") leaves Ann Lee and Cara Lee, in their original order, and setNameFilter("ann l") leaves only Ann Lee, because the match runs over the first name, one space and the last name. setNameFilter("  ") trims to an empty query and brings all three back. If the filter is "lee" and a new list of Bob Ray and Dan Lee arrives, only Dan Lee shows.

A few cases need care. With no query the submitted list goes on as the very same instance, not a copy, so screens that never filter get what they get today, including ListAdapter's shortcut for an identical list. A null list stays null, with or without a query, so clearing still works, and setting a filter before any list has arrived simply submits null and waits. I build the name with a string template so it compiles whether or not the name fields are nullable. While a filter is active, positions and itemCount refer to the narrowed list, which is what a row position should mean. One thing still has to be checked: newer RecyclerView versions also have a submitList that takes a commit callback, and a list passed that way would not be remembered or narrowed. The sheet probably uses the one-argument form, but I should confirm it.

A test should pin down the unfiltered pass-through, case-insensitive matches on first name, last name and text spanning both, restoration after blank text, and a second list arriving under an active filter. Diffing runs in the background, so it has to wait for the list to settle before looking at currentList. The header comment also needs to change, since what gets diffed is now the narrowed list and not always the submitted one.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of user items in a RecyclerView. ListAdapter holds the current list and diffs each
- * newly submitted list with HistoryDiffCallback on a background thread. onCreateViewHolder
+ * Shows a list of user items in a RecyclerView, optionally narrowed to names matching a filter.
+ * submitList and setNameFilter both hand the narrowed list to ListAdapter, which holds it and
+ * diffs it with HistoryDiffCallback on a background thread. onCreateViewHolder
  * inflates one row layout per holder, and onBindViewHolder passes the item at each position to
  * ViewHolder.bind, which writes the name and loads the profile picture into that row.
  */
@@ -21,6 +22,33 @@
 import com.synerex.cpgoody.feature.mental.model.MentalUsersLikeItem
 
 class MentalUserLikeAdapter() : ListAdapter<MentalUsersLikeItem, MentalUserLikeAdapter.ViewHolder>(HistoryDiffCallback()) {
+
+    // The last list given to submitList, before the name filter narrows it.
+    private var allUsers: List<MentalUsersLikeItem>? = null
+    private var nameQuery = ""
+
+    override fun submitList(list: List<MentalUsersLikeItem>?) {
+        allUsers = list
+        super.submitList(filterByName(list))
+    }
+
+    /**
+     * Shows only the users whose first and last name, joined by a space, contain the query,
+     * ignoring case. A blank query shows everyone again. The filter also applies to lists
+     * submitted later.
+     */
+    fun setNameFilter(query: String) {
+        nameQuery = query.trim()
+        super.submitList(filterByName(allUsers))
+    }
+
+    private fun filterByName(list: List<MentalUsersLikeItem>?): List<MentalUsersLikeItem>? {
+        // Without a query the same instance is passed on, not a copy.
+        if (list == null || nameQuery.isEmpty()) {
+            return list
+        }
+        return list.filter { "${it.firstName} ${it.lastName}".contains(nameQuery, ignoreCase = true) }
+    }
 
     /**
      * viewType is ignored, so every row uses the same layout.
